Moving the framed picture is tedious. Each arrow tap nudges it by only one dip, so shifting it noticeably takes dozens of separate taps. Holding an arrow down does nothing extra: it gives a single step when released. The corner-decrease and corner-increase buttons have the same problem in steps of 10.

While one of these six buttons is held, its step should repeat at a steady pace until the finger is lifted. A short tap must still give exactly one step. The repeat must stop when the screen is left, and also when extraction starts.

Today every adjustment button on this screen goes through the single onClick handler. The four position arrows call cv.setSlip with CommonUtils.dip2px(1.0f) in the matching direction. iv_radian_low and iv_radian_high move sbRadian by 10 in either direction, and the SeekBar listener then forwards the new value to cv.setFillet. Nothing else is attached to these six views. Holding one down and letting go is therefore the same as one tap: the platform delivers a single click on release.

The cause is simply that the views only have click listeners. One dip per tap suits fine alignment, which is presumably why the step is that small. Coarse positioning, however, needs many taps, and the user is trying to line a frame up with a picture. On a 1080-pixel-wide display the corner maximum, mMaxCorners, is 405. Going from 0 to the maximum with the corner buttons takes about 41 taps.

What I want is the usual press-and-hold behaviour. A tap still gives one step. A press held past the platform's long-press delay starts a repeat that keeps sending the same step until the finger lifts. This keeps the fine one-dip step and adds a fast path, without a new control on the screen.

I drive the repeat by calling onClick again with the held view. I could instead write a separate switch that calls cv.setSlip and sbRadian.setProgress directly. That would duplicate the step sizes and directions, and the two copies could drift apart. Reusing onClick guarantees that holding a button for N steps does exactly what N taps would. That includes the SeekBar clamping to 0..max, and it includes the corner value still reaching cv only through onProgressChanged, as the existing comment on iv_radian_low says.

For timing I use an android.os.Handler on the main looper that posts a Runnable to itself with a fixed REPEAT_INTERVAL of 50 milliseconds. A Timer or a background thread would need the result marshalled back to the UI thread anyway, because cv and the SeekBar must be touched on the main thread. The Handler already runs there, so it needs no extra synchronisation. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that constructs the activity. This needs two new imports next to android.os.Bundle.

To start the repeat I use an OnLongClickListener rather than detecting the hold myself in a touch listener. The long-press delay then matches the rest of the system. It also solves the release problem: when onLongClick returns true, the view does not perform a click on ACTION_UP, so releasing after a repeat adds no stray extra step. The listener first cancels any repeat already running, then records the view in mRepeatView and posts the runnable immediately. The first repeated step therefore lands right at the long-press moment.

To stop the repeat I attach a second OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL by calling a small stopRepeat method. That method removes the pending runnable and clears mRepeatView. The listener must return false. If it returned true, the view's own onTouchEvent would never run, and then neither the click for a short tap nor the long-click detection would happen at all. That is the opposite of the existing preview listener, which returns true on purpose. A finger that slides off the button while pressed still delivers its up event to the same view, so the repeat does not get stuck. If a parent intercepts the gesture, the cancel case covers that.

I register both listeners in setListener with a short loop over the six views. The ordinary setOnClickListener(this) calls stay as they are, so tapping is unchanged. The zoom buttons are deliberately left out. setScale is called here with no bound, and I cannot rely on cv.setScale clamping the scale. A held zoom-out at 0.1 every 50 milliseconds would drive the scale down by 2.0 per second, which is probably into values the view does not handle. The arrows and the corner buttons are safe to repeat: cv.setSlip takes a relative offset, and the SeekBar clamps the corner value.

There are two more places where a repeat must be stopped. The first is leaving the screen. I override onPause to call super.onPause() and then stopRepeat(). This covers iv_close, which calls finish, and the case where another activity or dialog covers this one mid-hold. BaseActivity probably leaves onPause overridable as a normal Activity subclass does, but that still has to be checked. The second is the tv_sure case in onClick. With a second finger a user could press Sure while an arrow is repeating, and the worker thread takes cv.getSaveBitmap() while the frame is still moving. Calling stopRepeat() before the ProgressDialog is created freezes the frame at the moment extraction begins.

Edge cases. If the corner value is already at 0 or at the maximum, further repeated steps are clamped by the SeekBar and change nothing. The repeat keeps posting harmlessly until release, which matches what repeated taps would do. If two repeatable buttons are long-pressed with two fingers, the second long press cancels the first repeat and takes over. Lifting either finger then stops it, which is acceptable for such an unusual gesture. The runnable checks mRepeatView for null before stepping, so a callback that was already dequeued when stopRepeat ran does nothing.

Some concrete values. Today, pressing iv_position_left, holding it for 1.5 seconds and releasing gives exactly one call to cv.setSlip with one dip, so the frame moves by 1 dip. With the new behaviour, and the platform's default long-press delay of about half a second, the first step fires at that point. One more follows every 50 milliseconds for the remaining second, about 21 steps in all, and the release adds none. The frame moves roughly 21 dips, or 20 dips per second of holding. A quick tap still moves it by exactly 1 dip.

For the corner buttons, take a 1080-pixel-wide display. The default progress is 405 * 70 / 405 = 70. Holding iv_radian_high adds 10 per step, so it reaches the maximum of 405 after 34 steps, about 1.7 seconds of repeating. The stored corner ratio that match later returns would then be 405 / 405 = 1.0 instead of about 0.173. Holding iv_radian_low from 70 reaches 0 after seven steps, and the SeekBar holds it there.

A test should pin down the following. A tap on each of the six views produces exactly one step. A long press followed by a release produces one step at the long-press moment plus one per elapsed interval, and no extra step from the release. ACTION_CANCEL stops the repeat. onPause stops a running repeat. Tapping Sure during a repeat leaves the frame where it was when Sure was pressed. The zoom buttons should still give exactly one step per press however long they are held.

I also update the comments affected by this: the arrow comment in onClick, which now mentions holding, and the field comments that explain the interval and the handler. The comment on the corner buttons stays true as written, since repeated steps still reach cv only through onProgressChanged.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,20 @@
      */
     private int mMaxCorners;
 
+    /**
+     * Pause between repeated steps while an arrow or corner button is held, in milliseconds. At 50
+     * an arrow moves the picture by 20 dips per second once the long press has been recognised.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Posts the repeated steps on the main thread, where onClick and cv expect to run.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose step is being repeated, or null when nothing is held.
+     */
+    private View mRepeatView;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_replace_clip);
@@ -150,6 +166,15 @@
         ivWechat.setOnClickListener(this);
         ivQq.setOnClickListener(this);
 
+        // Holding an arrow or a corner button repeats its step until the finger is lifted; a
+        // short tap still goes through onClick exactly once.
+        View[] repeatable = {ivPositionLeft, ivPositionUp, ivPositionRight, ivPositionDown,
+                ivRadianLow, ivRadianHigh};
+        for (View view : repeatable) {
+            view.setOnLongClickListener(mOnLongClickListener);
+            view.setOnTouchListener(mRepeatTouchListener);
+        }
+
         sbRadian.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // Preview uses a touch listener rather than a click so it can react to press and release
         // separately.
@@ -163,6 +188,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A held button must not keep moving the frame while the crop is being taken.
+                stopRepeat();
                 // A new non-cancellable spinner covers the work; match cancels it when it
                 // finishes, whether or not a match was found.
                 mDialog = new ProgressDialog(this);
@@ -189,7 +216,8 @@
                 break;
             case R.id.iv_position_left:
                 // Each arrow passes one dip converted to pixels: the left and up arrows pass
-                // positive offsets, the right and down arrows negative ones.
+                // positive offsets, the right and down arrows negative ones. Holding an arrow
+                // repeats the same step through mRepeatRunnable.
                 cv.setSlip(CommonUtils.dip2px(1.0f), 0);
                 break;
             case R.id.iv_position_up:
@@ -337,4 +365,61 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Repeats the held button's step by sending it through onClick again, so a held button does
+     * exactly what the same number of taps would.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) return;
+            onClick(mRepeatView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * A long press starts the repeat. Returning true stops the platform from also delivering a
+     * click when the finger is lifted, so the release adds no extra step.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            mRepeatView = view;
+            mRepeatHandler.post(mRepeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger is lifted or the gesture is cancelled. Returning false
+     * leaves the view's own handling in place, which is what still turns a short tap into a
+     * click and a held press into a long click.
+     */
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep stepping once the screen is left or covered.
+        stopRepeat();
+    }
 }
